UserRequestCache collects merged requests and index entries per account id, but it offers no way to take an id back out. Whoever needs to drop an id, because its pending work is void, has to know and clear the queue map, lastSeen and all fourteen multimaps by hand, and missing one leaves stale positions behind. We want the cache itself to tell whether it holds anything for an id, to list the distinct positions recorded for it, and to drop the id everywhere in one call. Enqueuing a dropped id must start afresh. Existing callers must be unaffected.

The cache keeps what it knows about an id in sixteen places: queuesByAccount, lastSeen and the fourteen multimaps from sent to rules. All of them are public fields, and only queuesByAccount is filled by a method of the class, namely enqueue. Everything else is written directly: RequestBatchBuilder puts an index into sent, drafts, archived and so on, and for several of those it passes the same id to enqueue. So one id is normally spread over several maps, and nothing in the class ties those entries together again.

That is tolerable while the cache only grows. It stops being tolerable as soon as someone wants an id gone. The multimaps do have a remove of their own, so it can be done from outside, but the code doing it has to spell out sixteen fields and stay in step whenever a map is added. Forget rules or settings and a position survives for an id that no longer has a merger. No exception points at the slip, since a leftover index entry looks exactly like a valid one.

I want three operations on the class. The first, holds, answers whether anything is kept for an id. The second, positionsFor, returns the distinct positions recorded for it, and the third, forget, removes the id everywhere and hands back those same positions. The return value matters because the caller probably has a batch in hand and needs to know which entries the dropped id had touched. After the removal that information is gone, so it has to be collected first.

To walk the multimaps I add a private array, indexes, filled at the end of the constructor with the fourteen existing instances in declaration order. The alternative is to write fourteen calls in each of the three methods, which recreates inside the class the very repetition that makes the job error-prone outside it. Replacing the public fields with one map keyed by kind would be tidier still, but RequestBatchBuilder and MessageRequestPruner read the fields by name, so the fields must stay. The array only holds references, and the multimap fields it mirrors are final, so the two cannot drift apart.

The element type is MultiValuedMap, because attachments is a HashSetValuedHashMap while the other thirteen are ArrayListValuedHashMap, and that interface is what they share. It comes from the collections library already in use here. I leave it raw, as the fields themselves are raw. Giving the maps type parameters would be guesswork about what every writer puts in them, and it could break a call that compiles today. An array also avoids any question of how a list of mixed raw types is inferred.

Key type deserves care. The new methods take a long, as enqueue does, and the argument is boxed to Long before every lookup. An entry stored under an Integer key would not be found, because Long 7 and Integer 7 are not equal. The ids that go to both sent and enqueue are probably long already, but some writers use other variables for lastSeen, labels and settings, and their types still have to be checked. I state the expectation in the comment on the array so that nobody has to discover it.

Take an id 7 with enqueue(7, r1, 0), enqueue(7, r2, 2), sent holding 0 under 7L, drafts holding 2 and lastSeen holding 2. Today a caller who removes 7 from queuesByAccount and sent still finds 2 in drafts and in lastSeen. With the new method, forget(7) returns a set with 2 and then 0, because lastSeen is read before the multimaps and the later 2 from drafts is a duplicate. Afterwards holds(7) is false and positionsFor(7) is empty.

A second input shows why holds is not just a test for an empty result. After a lone enqueue(9, r3, 4), the merger has the request, but no index entry exists, since enqueue writes to none of the multimaps and the revision goes only into queue.add. positionsFor(9) is therefore empty while holds(9) is true. I do not try to list revisions from the merger: the only thing this class asks of it is add, and keeping a second record of revisions would be a new source of disagreement. The comments say so plainly.

Forgetting an id touches the creation rule in enqueue. The containsKey guard stays as it is, and it does the right thing: once the key is gone, the next enqueue calls loader.create again and the request lands in a new merger. For id 7 above, a following enqueue(7, r4, 5) gives a merger that has only r4. The comments claiming one call per account id stop being true at that point, though, so the one on loader and the one inside enqueue need rewording. LinkedHashMap also puts a reinserted key at the end, so the ordering remark on queuesByAccount changes with them.

One position may well stand under several ids, for instance when a single request covers more than one message. Forgetting one id must leave the same position under the others alone, and it does, since only whole keys are removed and values are never searched. The flip side is that a caller must not assume a returned position is free of other uses. I put that into the method comment, because removing the batch entry blindly would be the obvious mistake.

Some smaller cases come out naturally. An unknown id yields an empty set from forget and changes nothing, as get and remove on a multimap give an empty collection for a missing key. The returned set is a copy, so it remains usable after the maps are cleared. Calling forget while looping over queuesByAccount or one of the maps would disturb that loop's iterator, as any removal would, so the comment asks callers to collect the ids first.

Equality needs no adjustment. The class comment says it covers lastSeen and the twelve maps from sent to signatures, and the array brings in no state of its own, so it belongs with the fields that take no part. I extend that sentence rather than leave a reader wondering. Forgetting an id can of course change whether two caches are equal, but only through the maps that already count. Code that never calls the new methods sees the same fields, the same enqueue and the same results.

A test should fill all fourteen multimaps and lastSeen for one id, each with a different position, plus a second id with entries in a few of them. After forget it should check every public map for the first id, so that a map left out of the array is caught, and confirm that the second id is intact. It should also pin the order and uniqueness of the returned positions, the case with only a merger, the unknown id, and a repeated enqueue that asks the factory for a second, different merger.

@@ -1,8 +1,10 @@
 /*
  * Groups user requests per account: enqueue creates a UserRequestMerger for an account on first
  * use through the MergerFactory and adds each request with its revision to it. Alongside sit
- * fourteen multimaps and a lastSeen map. Equality and hashing cover lastSeen and the twelve maps
- * from sent to signatures; queuesByAccount, settings, rules, config and loader take no part.
+ * fourteen multimaps and a lastSeen map, which callers fill directly; holds, positionsFor and
+ * forget look an id up in all of them at once. Equality and hashing cover lastSeen and the twelve
+ * maps from sent to signatures; queuesByAccount, settings, rules, config, loader and the indexes
+ * array take no part.
  */
 package app.counters;
 
@@ -12,6 +14,9 @@
 import ixviren.UserRequestMerger;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+
+import org.apache.commons.collections4.MultiValuedMap;
 
 import app.mail.optimization.StaticOptimizerDelegate;
 
@@ -26,12 +31,14 @@
 public final class UserRequestCache {
 
     /**
-     * Called once per account id, with config and that id, to make its merger.
+     * Called with config and an account id to make that account's merger: once per id, and once
+     * more whenever the id is enqueued again after forget.
      */
     public final MergerFactory loader;
 
     /**
-     * Boxed account id to merger; iteration follows the order of each account's first enqueue.
+     * Boxed account id to merger; iteration follows the order of each account's first enqueue,
+     * where an account dropped by forget counts as new.
      */
     public final LinkedHashMap queuesByAccount;
 
@@ -69,6 +76,13 @@
     public final ArrayListValuedHashMap rules;
 
     public final StaticOptimizerDelegate config;
+
+    /**
+     * The fourteen multimaps from sent to rules, in declaration order, for work that spans them
+     * all. A multimap added to this class belongs in here too. Lookups use boxed Long keys, so
+     * entries stored under another key type are not found.
+     */
+    private final MultiValuedMap[] indexes;
 
     public UserRequestCache(StaticOptimizerDelegate config, MergerFactory loader) {
         this.config = config;
@@ -89,10 +103,26 @@
         this.signatures = new ArrayListValuedHashMap<>();
         this.settings = new ArrayListValuedHashMap<>();
         this.rules = new ArrayListValuedHashMap<>();
+        this.indexes = new MultiValuedMap[] {
+                this.sent,
+                this.drafts,
+                this.inbox,
+                this.trash,
+                this.spam,
+                this.starred,
+                this.archived,
+                this.labels,
+                this.filters,
+                this.contacts,
+                this.attachments,
+                this.signatures,
+                this.settings,
+                this.rules
+        };
     }
 
     public final void enqueue(long accountId, UserRequest<?, ?, ?> request, int revision) {
-        // containsKey guards creation, so create runs at most once per account; for example
+        // containsKey guards creation, so create runs once per account until forget; for example
         // enqueue(7, r1, 1) then enqueue(7, r2, 2) builds one merger and adds both requests to it.
         if (!this.queuesByAccount.containsKey(accountId)) {
             this.queuesByAccount.put(accountId, this.loader.create(this.config, accountId));
@@ -104,6 +134,53 @@
         // The revision travels with the request into the merger; this method does not check or
         // order revisions itself.
         queue.add(request, revision);
+    }
+
+    /**
+     * Whether a merger, a lastSeen entry or an entry in any multimap exists for the id.
+     */
+    public final boolean holds(long accountId) {
+        if (this.queuesByAccount.containsKey(accountId) || this.lastSeen.containsKey(accountId)) {
+            return true;
+        }
+        for (MultiValuedMap index : this.indexes) {
+            if (index.containsKey(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the distinct positions recorded for the id: lastSeen first, then the multimaps in
+     * declaration order. Revisions known only to the merger are not included, so the result can be
+     * empty while holds is true.
+     */
+    public final LinkedHashSet positionsFor(long accountId) {
+        LinkedHashSet positions = new LinkedHashSet<>();
+        if (this.lastSeen.containsKey(accountId)) {
+            positions.add(this.lastSeen.get(accountId));
+        }
+        for (MultiValuedMap index : this.indexes) {
+            positions.addAll(index.get(accountId));
+        }
+        return positions;
+    }
+
+    /**
+     * Drops the id's merger and all its entries, and returns what positionsFor gave before that.
+     * A returned position may still be recorded under other ids. Do not call this while iterating
+     * over one of the maps; collect the ids first.
+     */
+    public final LinkedHashSet forget(long accountId) {
+        // Collected before the removal, as nothing is left to read afterwards.
+        LinkedHashSet positions = this.positionsFor(accountId);
+        this.queuesByAccount.remove(accountId);
+        this.lastSeen.remove(accountId);
+        for (MultiValuedMap index : this.indexes) {
+            index.remove(accountId);
+        }
+        return positions;
     }
 
     public boolean equals(Object other) {
